Code that starts a config fetch cannot tell how the fetch ended. A success reaches the view model or the EventBus, but a failed status and an exception only go to the logs and, in some cases, analytics, so a screen waiting for the config has nothing to react to.

Let the caller optionally be told, once per completed fetch, whether the config was published, the server answered with a failed status, or an exception stopped the work. This should cover both the anchor and user requests. A cancelled fetch should report nothing, and existing call sites should behave as they do today.

ConfigFetchCoroutine is itself a suspend function from CoroutineScope to Unit, so whoever launches it gets nothing back. On success the anchor branch sets viewModel.anchorConfig.value, and the user branch posts a UserConfigHolder on the EventBus. On a failed status or an exception, the code only logs, sends an analytics event or, after an exception, stores zero under the tab refresh time key, and then finishes normally. From outside, a finished coroutine looks the same in all of these cases, and a screen that wants to stop a spinner or offer a retry can only wait for a publish that may never come.

I cannot simply change what invoke returns, because the class implements suspend (CoroutineScope) -> Unit and is meant to be passed wherever such a block is accepted. Posting a failure event on the EventBus would fit the user branch, but the anchor branch publishes through the view model, and a broadcast would reach every subscriber instead of the one caller that started this fetch. An optional constructor callback is the narrowest channel. It is called onOutcome, comes last and defaults to null, so Kotlin code that constructs the class with a scene and a view model still compiles and gets the same behaviour.

A plain Boolean would be enough to say that something went wrong, but it would merge two different situations. After a failed status the server has answered and the response's data is not used. After an exception, as the comment above the try says, writes already made are kept and the rest are skipped, so the stored config may be a mixture of old and new values. A caller may well want to retry in the second case and leave things alone in the first. I therefore use a small nested enum, Outcome, with PUBLISHED, REJECTED and FAILED.

The work moves into a private suspend function, fetchAndStore, which returns an Outcome, and invoke calls it and then passes the result to the callback. Calling the callback directly at each exit would be shorter, but all of those exits except the generic catch sit inside the try. If the callback threw there after a successful publish, the generic catch would treat that as a fetch error, send the analytics event and probably call the callback a second time. With the call outside the try, it happens at most once per invocation, and an exception from the callback reaches the coroutine that ran the fetch.

Having fetchAndStore return a value also lets the compiler help. Today the bare returns are mixed with two paths that simply run off the end of the function, namely the failed user status and the generic catch. With a declared return type, each path has to name its outcome or throw, so a later branch that forgets to do so does not compile.

Take a user fetch with scene "home" whose response carries a failed status. Under the present lines, getUserConfigs is logged with that status, control leaves the try, and invoke returns Unit. Under the new lines the same log call runs, fetchAndStore returns Outcome.REJECTED, and the callback receives it. If the request instead throws an exception with the message "timeout", the present lines send that message to analytics and finish silently, while the new lines send the same event and then report Outcome.FAILED.

Cancellation needs no special handling. The CancellationException catch still rethrows, so the exception passes through invoke before the callback line is reached, and a screen that has gone away is not called back. The same holds for a Throwable that is not an Exception, since neither catch handles it. The callback runs in whatever context the coroutine is in at that point, so a caller that touches views should launch the fetch on the main dispatcher, which is probably what happens already because the fetch sets the view model's value directly.

Tests should pin down one callback with PUBLISHED for a successful fetch in each branch, REJECTED for a failed status in each branch, and FAILED when the request throws. They should also check that cancelling during the request gives no callback, that a callback which throws is invoked only once, and that constructing the class with two arguments still works. For PUBLISHED, it is worth asserting that the anchor value is set, or the UserConfigHolder posted, before the callback runs, since a caller will rely on that order. I also extend the comment at the top of the file so that it mentions the new report.

@@ -6,7 +6,8 @@
  * or the user configs, and only one of them runs per call. Optional fields are written only when
  * present, so a missing field leaves the earlier stored value in place. A successful fetch ends by
  * publishing the result, either to the view model's anchorConfig or as a UserConfigHolder on the
- * EventBus, while failures and exceptions are logged and reported.
+ * EventBus, while failures and exceptions are logged and reported. A caller that needs to know how
+ * the fetch ended can pass onOutcome, which is called once after every fetch that is not cancelled.
  */
 package app.profile2
 
@@ -41,14 +42,40 @@
  */
 class ConfigFetchCoroutine(
     private val scene: String,
-    private val viewModel: LiveRoomViewModel
+    private val viewModel: LiveRoomViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How a fetch ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The config was stored and published. */
+        PUBLISHED,
+
+        /** The server answered with a failed status, so nothing from the response was stored. */
+        REJECTED,
+
+        /** An exception stopped the fetch. Fields written before it are kept. */
+        FAILED
+    }
+
+    /**
+     * Runs one fetch and then passes its outcome to onOutcome, if one was given. A cancelled fetch
+     * reports nothing, because the CancellationException leaves this function first.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = fetchAndStore()
+        // Called outside the try in fetchAndStore, so an exception thrown by the callback is not
+        // handled as a failed fetch.
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * Runs the whole fetch in one pass. The anchor branch always returns, whether it succeeds or
      * fails, so control reaches the user-config request only when isAnchor is false.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun fetchAndStore(): Outcome {
         // Everything up to the final publish is inside this try, so an exception partway through
         // keeps the writes already made and skips the rest.
         try {
@@ -173,12 +200,12 @@
                     // Set only after every cache write above, so the view model's value changes
                     // last.
                     viewModel.anchorConfig.value = anchorConfigResponse.data
-                    return
+                    return Outcome.PUBLISHED
                 } else {
                     Logger2.logError(
                         "inViewModelMa".substring(11, 13) + "inViewModelMa".substring(0, 11),
                         "-tab getAnchorConfigs status=dq".substring(29, 31) + "-tab getAnchorConfigs status=dq".substring(0, 29) + anchorConfigResponse.status)
-                    return
+                    return Outcome.REJECTED
                 }
             }
             // The pay state is one of two codec values, chosen by whether PayScanHelper reports
@@ -297,7 +324,7 @@
                 // from the config or from the holder.
                 userConfigResponse.data.updateScene = scene
                 EventBus.post(UserConfigHolder(userConfigResponse.data, scene))
-                return
+                return Outcome.PUBLISHED
             } else {
                 // Only the user branch reports a failed status to analytics. The status is sent as
                 // a string.
@@ -306,6 +333,7 @@
                     sendDefault()
                 }
                 Logger2.logError(StringCodec.decode("inViewModelMa"), StringCodec.decode("-tab getUserConfigs status=dq") + userConfigResponse.status)
+                return Outcome.REJECTED
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine can still be cancelled. Without this,
@@ -322,6 +350,7 @@
                 putParam(StringCodec.decode("rorer"), e.message.toString())
                 sendDefault()
             }
+            return Outcome.FAILED
         }
     }
 }
